The store picker in the shopping flow gives no trace of what it does. When the checkout step finds no selected store, nothing shows whether the user never tapped a row or whether a list refresh quietly cleared the selection. A tap that arrives while the list is being refreshed can point at no position, and today that crashes with an index error and no context. The adapter should log its selection changes, cleared selections, lookups that find no selection and row rebinds. A tap with no usable position should be logged and ignored.

The adapter holds one piece of state that matters to the rest of the flow, and that is `selectedStore`. Three paths outside `onBindViewHolder` touch it. A tap on a row sets it from `items.get(getAdapterPosition())`. `setItems` sets it back to null. `getSelectedStore` hands it to the fragment. None of these paths leaves a trace. The fragment reads the selection twice. Once it checks for null. Once it calls `getSelectedStore().getStoreId()` directly when it builds the shipping address. So a null selection at that point turns into a failure far from its cause. The log should say why the value is null: no tap ever happened, or `setItems` wiped an earlier choice.

The tap handler has a second, sharper problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. `setItems` calls `notifyDataSetChanged()`, so a tap that lands between a refresh and the next layout pass reads -1. `items.get(-1)` on the `ArrayList` then throws `IndexOutOfBoundsException`, and the stack trace does not say which list size or position was involved. I want that case to log a warning with the position, the list size and the current selection, and then return without changing anything. I check `position >= items.size()` as well. It should not normally happen, but it is the same kind of stale index and costs nothing.

I considered only wrapping the existing crash with a log line before it. That leaves the user with a crashed screen for a tap that has no sensible meaning. Ignoring a tap that points at no row is the behaviour RecyclerView's own docs recommend for `NO_POSITION`. A tap with a valid position behaves exactly as before: the selection is set and `notifyDataSetChanged()` is called.

For the selection itself, I keep the previous value in a local before overwriting it. The debug line can then show both sides. Take items "101" at position 0 and "202" at position 1, with nothing selected. Today a tap on the second row sets `selectedStore` to the "202" store silently. With the change it also logs "Selected store '202' at position 1 (was none)". If a tap reads -1 right after a refresh, the old code throws. The new code logs "Ignoring store click at position -1 of 2, keeping selection none" and returns.

In `setItems` the same idea applies. I capture the old selection before nulling it. After the list is replaced I log how many stores were loaded, and I name the cleared selection only if there was one. The order of operations stays as it was: clear, add all, drop the selection, notify. The header comment's statement that `setItems` clears the selection stays true. I adjust the inline "Clear selected store" comment so it explains why the old value is kept. `getSelectedStore` still returns the field unchanged. It only logs at debug level when the field is null, and that is exactly the moment before the fragment would dereference it.

In `onBindViewHolder`, rebinding happens only when the holder has no store or a different `storeId`. That skip is deliberate, and it is easy to misread when a row shows stale data. I log a verbose line inside that branch. It gives the store being bound, the adapter position it was read from, and whether the holder was empty or what it held before. Every selection tap calls `notifyDataSetChanged()` and so rebinds all rows, which makes this log the chattiest one. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation does not run on every bind in normal builds. I log `holder.getAdapterPosition()` rather than the `position` parameter, because that is the index the store was actually read from. The activation comparison is left alone.

To keep the messages consistent I add a small static `describe(Store)` helper. It returns "none" for null and otherwise the quoted store id. It reads only `getStoreId()`, which the file already calls. It is private, so no caller sees it. The tag is a private constant named after the class. The only new import is `android.util.Log`. Nothing public changes: `setItems`, `getSelectedStore` and the adapter's construction work for the fragment exactly as now.

A test for this should pin down the tap handling. With two stores loaded, a click on a holder whose adapter position is `NO_POSITION` must leave `getSelectedStore()` unchanged and must not throw. A click at position 1 must make `getSelectedStore()` return the second store. After `setItems` with a fresh list, `getSelectedStore()` must be null again. The log output itself does not need asserting beyond making sure the calls do not fail under a Robolectric-style `Log` shadow.

One edge case remains. `describe` is also called on `storeDataBinding` inside the rebind log, and a holder's bound store could in theory have a null id. The existing condition already calls `storeDataBinding.getStoreId().equals(...)`, so a store with a null id would fail there before my log line runs. The helper only concatenates the id, so it adds no new failure.

@@ -6,6 +6,7 @@
  */
 package com.galnezo.ui.shopping.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StoreSelectionAdapter extends RecyclerView.Adapter<StoreSelectionAdapter.ItemHolder> {
+
+  private static final String TAG = "StoreSelectionAdapter";
 
   private List<Store> items = new ArrayList<>();
   private Store selectedStore;
@@ -39,6 +42,10 @@
     // Rebinds only when the holder shows no store or a different storeId, so a selection refresh
     // does not reset the bound data of an unchanged row.
     if (storeDataBinding == null || !storeDataBinding.getStoreId().equals(store.getStoreId())) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Binding store " + describe(store) + " at position " + holder.getAdapterPosition()
+            + (storeDataBinding == null ? " into empty holder" : " replacing " + describe(storeDataBinding)));
+      }
       holder.binding.setStore(store);
     }
     // With no selection, the id is compared against an empty string instead of reading from a null
@@ -58,14 +65,25 @@
     this.items.clear();
     this.items.addAll(items);
 
-    //Clear selected store
+    //Clear selected store, keeping the old one so a lost selection can be traced in the log
+    Store previousSelection = this.selectedStore;
     this.selectedStore = null;
+
+    Log.d(TAG, "setItems: " + this.items.size() + " stores loaded"
+        + (previousSelection != null ? ", cleared selection " + describe(previousSelection) : ""));
 
     notifyDataSetChanged();
   }
 
   public Store getSelectedStore() {
+    if (selectedStore == null) {
+      Log.d(TAG, "getSelectedStore: no store selected");
+    }
     return selectedStore;
+  }
+
+  private static String describe(Store store) {
+    return store == null ? "none" : "'" + store.getStoreId() + "'";
   }
 
   class ItemHolder extends RecyclerView.ViewHolder {
@@ -79,7 +97,16 @@
       binding = ItemStoreShoppingBinding.bind(itemView);
 
       itemView.setOnClickListener(view -> {
-        selectedStore = items.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+          Log.w(TAG, "Ignoring store click at position " + position + " of " + items.size()
+              + ", keeping selection " + describe(selectedStore));
+          return;
+        }
+        Store previousSelection = selectedStore;
+        selectedStore = items.get(position);
+        Log.d(TAG, "Selected store " + describe(selectedStore) + " at position " + position
+            + " (was " + describe(previousSelection) + ")");
         notifyDataSetChanged();
       });
     }
